Rows in the exam result list are not set up properly when they are first created. Whatever width and height the row layout declares on its root is ignored, so the list falls back to its own defaults and editing those values does nothing. A row layout that lacks the question text view also goes unnoticed and just shows a status with no question, while a missing status view only fails later, during binding. Rows should respect their declared size, and a layout missing either text view should fail as soon as the row is created, saying which one is missing. Normal rows keep their text and colours.

The trouble sits in the branch of `getView` that runs when `convertView` is null. It inflates `R.layout.row_detaillist` with `null` as the parent. The inflater needs a parent to turn the `layout_` attributes on the root element into layout params. Without one it leaves the root with no params at all, and the list view then supplies its own defaults when it takes the row in. The children inside the row are unaffected, because their parent is the row itself, which makes the fault easy to overlook.

The second half of the same setup step is the `ViewHolder`. It accepts a nullable view and stores two nullable text views, although the only place that constructs it passes a row that has just been inflated. That looseness leads to two different outcomes for the same mistake. `holder.questionView?.text` silently does nothing if the question view is absent, whereas `holder.statusView!!` throws a bare null pointer exception while the row is being filled. Neither tells whoever edits the layout what is wrong, and the first does not even fail.

Take a root that declares a height of 72dp. Today that value is dropped during inflation, and the row gets the list view's default, which is to wrap its content, so a short question gives a row of whatever height its text needs. With the list view passed as the parent, the root carries params with the 72dp height and the list measures the row to it. If the root declares `wrap_content`, both routes should give the same height, so a layout written that way looks no different. I have not confirmed which values the layout declares, so the rendered list is worth a look afterwards.

For the other fault, take a layout with `tvStatus` but no `tvQuestion`, and a question whose `answerStatus` is 1. Today the row shows the correct label in green with no question beside it. Under the new code, creating the first row throws an `IllegalStateException` with the message "row_detaillist has no tvQuestion". If `tvStatus` is the missing one, the present null pointer exception becomes the same kind of failure naming `tvStatus`, raised before anything is bound.

Passing the parent has one trap: the third argument has to be `false`. The two-argument form of `inflate` with a non-null parent tries to add the row to it, and a list view refuses `addView` because it manages its own children. It also returns the parent rather than the row. With `false`, the parent serves only to build the params, and the list view attaches the row itself. I want that written down next to the call, since the difference is one small word that someone could easily tidy away.

I considered setting layout params by hand after inflating with `null`, but that would repeat in Kotlin a size that belongs in the layout file, and the two could drift apart. I also considered making the status view as forgiving as the question view, with a safe call in place of `!!`. That would remove the exception, but a result row without its result is worse than a clear failure, because the screen would look finished while leaving out the one thing it is meant to show.

Creating a row becomes a small function of its own, `newRow`, which inflates, attaches the holder as the tag and returns the view. `getView` then takes either the recycled row or a new one and reads the holder from the tag in both cases. That holds because every row handed out has gone through `newRow`. Recycled rows still skip the lookups. I get the inflater with `LayoutInflater.from(activity)`, which asks the same activity for the same service, so the cast and the `Context` import are no longer needed.

With the holder's fields non-null, the four `!!` in the status branches have nothing left to assert and go away. The condition itself stays: a status of 1 gives the correct label in green, and 0 or anything else gives the incorrect label in red. The activity that builds this adapter passes itself and its list, and nothing about that call has to change.

A test should ask for a row with a real list view as the parent and a null `convertView`, then check that the returned view has non-null layout params matching the root's declared size and that its own parent is still null. A second call that passes that view back with another question should return the same instance, with the text, label and colour all replaced. Using a status of 1 first and 0 second would cover both branches and show that no green is left behind on a reused row.

@@ -2,12 +2,12 @@
  * Feeds a list of answered questions to a list view, one row per question, showing the question
  * text and a correct or incorrect label in green or red. getView reuses recycled rows, and the
  * ViewHolder kept in each row's tag holds its two text views, so they are looked up once per
- * inflated row.
+ * inflated row. New rows are inflated against the list view, so the size declared on the row
+ * layout's root applies.
  */
 package app.adapter
 
 import android.app.Activity
-import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,44 +39,48 @@
     }
 
     override fun getView(i: Int, convertView: View?, viewGroup: ViewGroup): View {
-        val view: View
-        val holder: ViewHolder
-
-        if (convertView == null) {
-            val vi = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = vi.inflate(R.layout.row_detaillist, null)
-            holder = ViewHolder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            // A recycled row carries the ViewHolder set when it was inflated, so both text views
-            // are rebound below rather than looked up again.
-            holder = convertView.tag as ViewHolder
-        }
+        // Every row, new or recycled, carries the ViewHolder set when it was inflated, so both
+        // text views are rebound below rather than looked up again.
+        val view = convertView ?: newRow(viewGroup)
+        val holder = view.tag as ViewHolder
 
         val score = scores[i]
-        holder.questionView?.text = score.questionText
+        holder.questionView.text = score.questionText
 
         // Only answer status 1 is shown as correct; every other value, including 0, shows as
         // incorrect in red.
         if (score.answerStatus == 1) {
-            holder.statusView!!.text = activity.resources.getString(R.string.correct)
-            holder.statusView!!.setTextColor(ContextCompat.getColor(activity, R.color.greencolor))
+            holder.statusView.text = activity.resources.getString(R.string.correct)
+            holder.statusView.setTextColor(ContextCompat.getColor(activity, R.color.greencolor))
         } else {
-            holder.statusView!!.text = activity.resources.getString(R.string.incorrect)
-            holder.statusView!!.setTextColor(ContextCompat.getColor(activity, R.color.redcolor))
+            holder.statusView.text = activity.resources.getString(R.string.incorrect)
+            holder.statusView.setTextColor(ContextCompat.getColor(activity, R.color.redcolor))
         }
 
         return view
     }
 
     /**
-     * A field is null when the view or its child id is missing; getView then throws at the status
-     * view's !!, while a missing question view is just skipped.
+     * Inflates a row with layout params made by [parent]; without a parent the width and height
+     * on the layout's root would be dropped. The row must not be attached here, because a list
+     * view adds its rows itself and rejects addView.
      */
-    private class ViewHolder(v: View?) {
-        val questionView: TextView? = v?.findViewById(R.id.tvQuestion)
-        val statusView: TextView? = v?.findViewById(R.id.tvStatus)
+    private fun newRow(parent: ViewGroup): View {
+        val view = LayoutInflater.from(activity).inflate(R.layout.row_detaillist, parent, false)
+        view.tag = ViewHolder(view)
+        return view
+    }
 
+    /**
+     * Both text views must exist in the row layout; a missing one throws as soon as the row is
+     * created, with its id in the message.
+     */
+    private class ViewHolder(v: View) {
+        val questionView: TextView = checkNotNull(v.findViewById<TextView>(R.id.tvQuestion)) {
+            "row_detaillist has no tvQuestion"
+        }
+        val statusView: TextView = checkNotNull(v.findViewById<TextView>(R.id.tvStatus)) {
+            "row_detaillist has no tvStatus"
+        }
     }
 }
